On the event order confirmation screen, a single tap on the pay button places the order at once. The user gets no chance to check the quantity and total before the request goes out. A slip of the finger, or a quantity chosen by mistake on the previous page, turns straight into a server-side order. The user then lands on the payment screen.

The pay button should first ask the user to confirm. The prompt should show the quantity and the total. Only an explicit confirmation should submit the order, and cancelling should leave the screen as it was.

Right now the pay button's click listener reads the trimmed remark from remarks_edt, disables pay_btn and immediately calls buySportScreen with the sportid, screenid and num extras and the remark. From that moment the worker thread posts the form. buySportHanndler later re-enables the button, and on success it opens PaymentActivity with all_price and the returned payorderid, then finishes. Nothing stands between the tap and the order, so an accidental tap creates a real order.

What I want is a confirmation step between the tap and buySportScreen. The file already contains exactly the kind of prompt I need in showBindPopWindow. It inflates R.layout.customer_service into a focusable, centred PopupWindow with a white background and the center_mypopwindow_anim_style animation. It dims the activity window to alpha 0.5 and restores 1.0 in the dismiss listener. It also fills service_tv and relabels service_btn, with cancel_btn dismissing. A second popup built the same way keeps the look consistent with the phone-binding prompt the user may already see on this page. It also avoids bringing in a dialog class the file does not use yet.

I consider folding both prompts into one shared helper. I decide against it, because showBindPopWindow is called from the handler for error code 1011 and works as is. Reshaping it only to share some thirty lines would touch a path this feature has nothing to do with. A separate showConfirmPopWindow that mirrors it is easier to read and leaves the binding flow untouched.

The click listener now only reads the remark and opens the confirmation popup, passing pay_btn as the anchor and the remark as desc. The remark is captured at tap time. The popup is focusable, so the user cannot edit remarks_edt while it is showing, and the value submitted is the one the user saw. The confirm button dismisses the popup, which fires the listener that undims the window. Then it disables pay_btn and calls buySportScreen with the same four arguments the listener used to pass directly. The double-submit protection moves with it, along with its comment, so repeat taps still cannot send the order twice while a request is in flight. buySportHanndler still re-enables the button whatever the reply.

The cancel button and an outside touch or back press only dismiss the popup. pay_btn was never disabled on those paths, so nothing needs restoring apart from the window alpha, and the dismiss listener handles that. Because the button is only disabled on confirm, cancelling leaves the page exactly as it was before the tap.

The popup text uses the same values the page already displays. The quantity comes from the num extra, as in number_tv. The total comes from all_price with the same default double rendering as all_price_tv and pay_number_tv, so the numbers match what is on screen. With num "2" and price "15.5", the page shows ¥31.0 today and a tap orders immediately. With the new flow, the tap shows "数量2，合计¥31.0" followed by "确认下单吗？", and the order is only posted after 确认. With num "1" and price "8", the prompt reads "数量1，合计¥8.0", matching the labels.

The class header says that pressing pay disables the button and posts the order. That stops being true, so I reword it to describe the confirmation step. The success path, the error-code handling for 1001, 1002 and 1011, and the extras passed to PaymentActivity stay as they are. Launching the activity from the event detail page or building it in a Robolectric test still works unchanged, because onCreate and the extras it reads are untouched.

A test should click pay_btn and check two things: no request has started, and the button is still enabled. Clicking the popup's service_btn should then disable pay_btn and start the order with the current remark. Clicking cancel_btn instead should leave pay_btn enabled and the window alpha back at 1.0. Another case should check that the prompt text reflects the num extra and the computed total.

@@ -1,8 +1,10 @@
 /*
  * Runs the order confirmation screen for an event booking. It reads the item's price, quantity,
  * name, image, start and end times and ids from the launching intent's extras, shows them with a
- * computed total, and lets the user add a remark. Pressing pay disables the button and posts the
- * order form on a worker thread. buySportHanndler then handles the reply on the main thread: it
+ * computed total, and lets the user add a remark. Pressing pay first shows a popup with the
+ * quantity and total; only confirming it disables the button and posts the order form on a
+ * worker thread, while cancelling leaves the page unchanged. buySportHanndler then handles the
+ * reply on the main thread: it
  * re-enables the button and either opens PaymentActivity with the total and the returned
  * payorderid, or reacts to the server's error code, including a phone-binding popup for one code.
  * The cart badge in the title is refreshed the same way, with a raw thread filling urlclient4 and
@@ -213,12 +215,9 @@
 			public void onClick(View v) {
 				String desc = remarks_edt.getText().toString().trim() ;
 
-				// Disabled so that repeat taps cannot submit the order twice while the request is
-				// in flight; buySportHanndler enables it again when the reply is handled.
-				pay_btn.setEnabled(false);
-				// Sends the event and screening ids and the quantity from the extras, with the
-				// trimmed remark as desc, which may be empty.
-				buySportScreen(bundle.getString("sportid"),bundle.getString("screenid"),bundle.getString("num"),desc);
+				// The order is not placed yet: the user first checks quantity and total in a
+				// popup, and only its confirm button submits with this remark.
+				showConfirmPopWindow(pay_btn, desc);
 
 			}
 		});
@@ -372,6 +371,63 @@
 		}.start();
 	}
 	/**
+	 * Shows a centered white popup with the quantity and total; its confirm button places the
+	 * order with the given remark, while cancelling or dismissing only closes it.
+	 */
+	void showConfirmPopWindow(View v, final String desc){
+		LayoutInflater mLayoutInflater= (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View contentView = mLayoutInflater.inflate(R.layout.customer_service, null);
+		final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setFocusable(true);
+		window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+		window.setAnimationStyle(R.style.center_mypopwindow_anim_style);
+		window.showAtLocation(v, Gravity.CENTER, 0, 0);
+
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha=0.5f;
+		getWindow().setAttributes(params);
+
+		LinearLayout service_layout= (LinearLayout) contentView.findViewById(R.id.service_layout);
+		TextView service_tv= (TextView) contentView.findViewById(R.id.service_tv);
+		LinearLayout service_layout1= (LinearLayout) contentView.findViewById(R.id.service_layout1);
+		// Same quantity and total text as the page labels, e.g. 数量2，合计¥31.0.
+		service_tv.setText("数量"+bundle.getString("num")+"，合计¥"+all_price+"\n确认下单吗？");
+		service_tv.setTextColor(Color.BLACK);
+		StaticData.linearlayoutnowscale(service_layout,500,0);
+		StaticData.textviewnowscale(service_tv,500,320);
+		StaticData.linearlayoutnowscale(service_layout1,500,80);
+
+		Button service_btn = (Button) contentView.findViewById(R.id.service_btn);
+		Button cancel_btn = (Button) contentView.findViewById(R.id.cancel_btn);
+		service_btn.setText("确认");
+		service_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				window.dismiss();
+				// Disabled so that repeat taps cannot submit the order twice while the request is
+				// in flight; buySportHanndler enables it again when the reply is handled.
+				pay_btn.setEnabled(false);
+				// Sends the event and screening ids and the quantity from the extras, with the
+				// trimmed remark as desc, which may be empty.
+				buySportScreen(bundle.getString("sportid"),bundle.getString("screenid"),bundle.getString("num"),desc);
+			}
+		});
+		cancel_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				window.dismiss();
+			}
+		});
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				WindowManager.LayoutParams params = getWindow().getAttributes();
+				params.alpha=1.0f;
+				getWindow().setAttributes(params);
+			}
+		});
+	}
+	/**
 	 * Shows a centered white popup that asks the user to bind a phone number; it is reached when
 	 * the order reply carries error code 1011.
 	 */
